The scan screen tests only ever save the first scan row, and never look at what happens afterwards. A save button wired to the wrong row, a scan filter that misses networks saved during the session, or a WPA save screen that hides its password field would all pass. The refresh item is checked only while the scan is open and after drawer navigation, not at launch, after saving, or after the activity is recreated. The tests should cover saving a later row, rescanning after a save, and the secured-network save screen, and should check the refresh item and snackbar count in those states.

The test class drives the scan screen through the WifiManager shadow. `scanFinds` sets what the next `getScanResults` returns, and `deliverScanResults` sends `SCAN_RESULTS_AVAILABLE_ACTION` and then idles the main looper for a second. Four tests use these. The first stores "Home", scans Home, Cafe and Library, and checks that only the unsaved two are listed. It also checks the snackbar count, refreshes to an empty scan, and checks that the refresh item hides on leaving. The second recreates the activity before any result arrives. The last two save an open network and a WPA network from the first row.

Every save in the class taps `recyclerView.getChildAt(0)`, and both saving tests scan exactly one network. The position given to the save button's click handler is therefore never tested. If every row's button saved the first network, or the adapter bound the click to a stale position, both tests would still pass. This is the gap I care about most, because it is the one a user would notice immediately: they tap "save" on one network and another one gets stored.

The second gap is that the "already saved networks are left out" rule is tested only with a network stored before launch, through `store`. Nothing checks that a network saved from the scan screen is filtered out of the next scan in the same session. That filter probably reads the database when the results arrive. A cached list built at fragment creation would fail the check. So would a filter that runs only when the fragment first loads.

The third gap concerns the save screen itself. The open-network test asserts that `txtPass` and `cbShowPass` are `View.INVISIBLE` and that `lblOpenNetwork` is `View.VISIBLE`. The WPA test only types into `txtPass` and accepts. `setText` works on an invisible view, so a save screen that hid the password field for every network would still store "office-key". The test would pass while the user could not type a key at all. I want the WPA test to assert the inverse layout. `txtPass` and `cbShowPass` should be visible, and `lblOpenNetwork` should not be. For the label I assert "not VISIBLE" rather than a specific INVISIBLE or GONE, because the secured case has never fixed which of the two the app uses.

The refresh item has partial coverage. The comment in the first test says it is hidden in the inflated menu. It is asserted visible on the scan screen and hidden after drawer navigation to the saved list. Three states are unchecked. One is launch, before the scan has been opened at all. Another is after a save, which leaves the scan screen by a different path than the drawer. The last is after `controller.recreate()`, where the menu is rebuilt from scratch and the toolbar's visibility has to be derived again from the restored fragment. I add an `assertFalse` right after the first test's launch, an `assertFalse` after the open-network save, and an `assertTrue` after the recreated scan delivers its results.

The recreation test checks the row list but not the snackbar. The snackbar needs a view in the current activity to attach to, so a receiver that still held the destroyed activity would update the rows it was given but show the snackbar somewhere unseen. I assert that `snackbarText()` reads `getString(R.string.network_found) + 1` once Cafe is delivered. One unsaved network gives the label followed by 1, following the same convention the first test states for 2 and 0.

For the new cases I add two tests. The first scans Cafe and Library, both "[ESS]", so no password is needed. It taps save on row 1, accepts, and expects one stored wifi with the saved list reading just "Library". Under a correct adapter the stored list is one network, Library. Under a handler bound to the first row it would be Cafe. The assertion on `savedListTexts()` distinguishes the two directly, without my having to rely on an SSID getter on `Wifi` that the class does not already call. The second test scans the same two, saves row 0 (Cafe), reopens the scan from the drawer and redelivers the same results. The rows should then be just "Library" and the snackbar should show the label followed by 1. Before any save the list was "Cafe", "Library" with a count of 2.

I also extend the WPA test past the point where it stops today. After saving Office, the saved list should read "Office". When the FAB opens the scan again and the same Office result is delivered, the scan list should be empty and the count should be the label followed by 0. This pins the filter for a secured network as well as an open one, and it reuses the FAB path that only this test exercises.

Two helpers keep this readable. The first is `tapSaveOnRow(recyclerView, position)`. It lays out the rows through `rowTexts`, which the open-network test already relies on so that `getChildAt(0)` exists. It then clicks the row's `save_button` and idles. The second is `savedListTexts()`, which reads the `ssid` texts from the saved list's `recyclerView`. Both call only what the class already calls, in the same way. I use `tapSaveOnRow` in the WPA test and the new tests. I leave the open-network test's inline layout-and-click as it is, because the change to that test is only the added refresh assertion, and its existing comment explaining the layout step stays accurate there.

I did think about a WEP case, since the first test scans Library with "[WEP]". But the class never references a WEP security constant or says how WEP keys are stored. The WPA test specifically notes that no quotes are added, which hints that another type might be treated differently. Asserting a stored format I cannot pin from these lines would be guessing, so I leave WEP out. I also considered checking that the FAB marks the scan drawer item checked. Only the drawer path's checked state is asserted today, and whether the FAB updates the drawer is not something the class establishes, so I do not add it.

One edge case is the two-row layout. `getChildAt(1)` exists only if the RecyclerView lays out at least two children. That works under Robolectric's default screen size, and `rowTexts` returning both SSIDs in the first test suggests its layout step produces all the rows. Another edge case is the reopened scan in the rescan test. Its rows could briefly hold the stale "Cafe", "Library" list before the broadcast. The assertion comes after `deliverScanResults`, so it reads the filtered list. The `idleFor` there also lets the earlier snackbar slide away, so `snackbarText()` reads the new count.

The existing assertions all stay as they are; apart from the two helpers and the WPA test's switch to `tapSaveOnRow`, every change either adds a check or adds a test. `scanFinds`, `deliverScanResults`, `openScanFrom` and the other helpers keep their signatures. Nothing new is imported: `List`, `Collections`, `View`, `assertFalse` and `assertTrue` are already in the import list.

Together these cases pin down that each row saves its own network, and that a network saved during the session drops out of the next scan, whether it was open or WPA and whether the scan was reached from the drawer or the FAB. They also pin down that the WPA save screen lets the user type a key, that the refresh item tracks the scan screen through launch, save and recreation, and that a recreated activity still receives the snackbar.

@@ -83,12 +83,28 @@
         return (RecyclerView) activity.findViewById(R.id.recyclerViewScan);
     }
 
+    /**
+     * Lays out the scan rows so the given child exists, taps that row's save button and waits for
+     * the save screen.
+     */
+    private void tapSaveOnRow(RecyclerView recyclerView, int position) {
+        rowTexts(recyclerView, R.id.scan_ssid);
+        recyclerView.getChildAt(position).findViewById(R.id.save_button).performClick();
+        idle();
+    }
+
+    private List<String> savedListTexts() {
+        return rowTexts((RecyclerView) activity.findViewById(R.id.recyclerView), R.id.ssid);
+    }
+
     @Test
     public void scanListsUnsavedNetworksAndCountsThem() {
         // app() runs first so store writes into this test's database before the launch.
         AppTestSupport.app();
         store("Home", Password.WPA, "secret", "-50");
         activity = AppTestSupport.launch();
+        // At launch, before the scan is opened, the refresh item is still hidden.
+        assertFalse(toolbarMenu().findItem(R.id.action_refresh).isVisible());
         scanFinds(ShadowScanResult.newInstance("Home", "aa:aa", "[WPA2-PSK-CCMP]", -40, 2412),
                 ShadowScanResult.newInstance("Cafe", "bb:bb", "[ESS]", -60, 2412),
                 ShadowScanResult.newInstance("Library", "cc:cc", "[WEP]", -70, 2412));
@@ -136,6 +152,10 @@
         deliverScanResults();
         assertEquals(Collections.singletonList("Cafe"),
                 rowTexts((RecyclerView) activity.findViewById(R.id.recyclerViewScan), R.id.scan_ssid));
+        // The snackbar shows on the recreated activity and counts the one unsaved network.
+        assertEquals(activity.getString(R.string.network_found) + 1, snackbarText());
+        // The rebuilt menu still shows the refresh item while the scan is on screen.
+        assertTrue(toolbarMenu().findItem(R.id.action_refresh).isVisible());
 
         activity.getNavigationView().getMenu().performIdentifierAction(R.id.nav_saved_wifis, 0);
         idle();
@@ -169,6 +189,8 @@
         // Saving switches back to the saved list and checks its drawer item.
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("savedWifis").isVisible());
         assertTrue(activity.getNavigationView().getMenu().getItem(0).isChecked());
+        // Leaving the scan by saving hides the refresh item just as the drawer does.
+        assertFalse(toolbarMenu().findItem(R.id.action_refresh).isVisible());
         assertEquals(Collections.singletonList("Cafe"),
                 rowTexts((RecyclerView) activity.findViewById(R.id.recyclerView), R.id.ssid));
     }
@@ -182,10 +204,12 @@
         idle();
         RecyclerView recyclerView = (RecyclerView) activity.findViewById(R.id.recyclerViewScan);
         deliverScanResults();
-        rowTexts(recyclerView, R.id.scan_ssid);
-
-        recyclerView.getChildAt(0).findViewById(R.id.save_button).performClick();
-        idle();
+        tapSaveOnRow(recyclerView, 0);
+        // For a secured network the password field and its checkbox show and the open-network
+        // label does not.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txtPass).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cbShowPass).getVisibility());
+        assertTrue(activity.findViewById(R.id.lblOpenNetwork).getVisibility() != View.VISIBLE);
         ((TextView) activity.findViewById(R.id.txtPass)).setText("office-key");
         activity.findViewById(R.id.abAccept).performClick();
         idle();
@@ -194,5 +218,54 @@
         assertEquals(Password.WPA, saved.getPassword().getSecurityType());
         // The typed key is stored as the password string, with no quotes added.
         assertEquals("office-key", saved.getPassword().getPasswordString());
+        assertEquals(Collections.singletonList("Office"), savedListTexts());
+
+        // Office is still in range, but once saved it is left out when the FAB opens the scan again.
+        activity.getFab().performClick();
+        idle();
+        deliverScanResults();
+        assertTrue(rowTexts((RecyclerView) activity.findViewById(R.id.recyclerViewScan), R.id.scan_ssid)
+                .isEmpty());
+        assertEquals(activity.getString(R.string.network_found) + 0, snackbarText());
+    }
+
+    @Test
+    public void savingTheSecondScanRowStoresThatNetwork() {
+        activity = AppTestSupport.launch();
+        scanFinds(ShadowScanResult.newInstance("Cafe", "bb:bb", "[ESS]", -60, 2412),
+                ShadowScanResult.newInstance("Library", "cc:cc", "[ESS]", -70, 2412));
+        RecyclerView recyclerView = openScanFrom(R.id.nav_scan);
+        deliverScanResults();
+
+        // Each row's save button belongs to that row, so the second row saves Library, not Cafe.
+        tapSaveOnRow(recyclerView, 1);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lblOpenNetwork).getVisibility());
+        activity.findViewById(R.id.abAccept).performClick();
+        idle();
+
+        assertEquals(1, WifiSentinelSQLHelper.getWifis().size());
+        assertEquals(Collections.singletonList("Library"), savedListTexts());
+    }
+
+    @Test
+    public void networkSavedFromTheScanIsLeftOutOfTheNextScan() {
+        activity = AppTestSupport.launch();
+        scanFinds(ShadowScanResult.newInstance("Cafe", "bb:bb", "[ESS]", -60, 2412),
+                ShadowScanResult.newInstance("Library", "cc:cc", "[ESS]", -70, 2412));
+        RecyclerView recyclerView = openScanFrom(R.id.nav_scan);
+        deliverScanResults();
+        assertEquals(activity.getString(R.string.network_found) + 2, snackbarText());
+
+        tapSaveOnRow(recyclerView, 0);
+        activity.findViewById(R.id.abAccept).performClick();
+        idle();
+        assertEquals(Collections.singletonList("Cafe"), savedListTexts());
+
+        // The same networks are still in range; the next scan lists only the one left unsaved.
+        recyclerView = openScanFrom(R.id.nav_scan);
+        deliverScanResults();
+        assertEquals(Collections.singletonList("Library"), rowTexts(recyclerView, R.id.scan_ssid));
+        assertEquals(activity.getString(R.string.network_found) + 1, snackbarText());
+        assertTrue(toolbarMenu().findItem(R.id.action_refresh).isVisible());
     }
 }
